The coroutine class repeats itself in places where the copies have to agree. Starting it goes through a choice between two variants whose outcomes are identical, which suggests a difference that does not exist. In the task variant, the steps that close a run are written out separately for cancellation, for any other failure and for the normal end, so a later correction to one can easily miss the others. Each of these should be stated once, with comments that still match. Nothing may change for callers: same results, same exceptions, same order of state resets and tracker completion.

Two pieces of this class say the same thing more than once. The first is invoke, which casts its arguments and then branches on variant, yet the 0 branch and the else branch are the same expression: call create, cast to CacheLoadCoroutine, call invokeSuspend with a successful Unit. The KDoc even admits that both branches do the same thing. The second is the end of the task variant, where running is cleared, the tracker is completed and pending is cleared, in that order, in two catch blocks and once more after them.

The invoke case is only noise, but it costs a reader time, because a when on variant invites a search for the difference. The cleanup case matters more. The three copies differ in one value only: the cancellation path passes the exception to tracker.complete, and the other two pass null. If someone later adds a step or changes the order, three places have to be found and kept in line, and a missed one would leave the owner in a different state depending on how the run ended.

For invoke I drop the branch and keep one create call followed by one invokeSuspend call. The scope and completion casts stay where they are and in the same order, so a wrong argument type still fails at the same point. The local that only held Unit goes too. The KDoc on variant lists invoke among the functions that branch on it, which stops being true, so that sentence needs correcting along with the one on invoke itself.

For the cleanup, the obvious alternative is a finally block with a variable that remembers the cancellation. I reject it because a run that suspends leaves the try by returning the suspended marker, and a finally would run on that exit as well. It would clear running and complete the tracker while the body is still in progress. The helper therefore has to be called explicitly on each real ending, and I record that reason in its comment so that nobody tidies it into a finally later.

I make the helper a local function, finishRun, declared right after tracker is read. It captures the same taskOwner and tracker values that the three copies use now, so the tracker is still read once from the owner. A member function taking only the owner would have to read the tracker property again, and whether that property can change during a run still has to be checked. The parameter is a nullable CancellationException, because that is the only exception type passed to complete today.

Take a run whose body fails with an IllegalStateException. At present the Throwable catch sets running to false, calls complete with null, sets pending to false and rethrows; with the helper, finishRun(null) performs those same three steps and the same exception is rethrown. For a CancellationException, the first catch passes the exception itself to complete now, and finishRun(e) does so afterwards. Calling invoke with variant 0 or with variant 1 gives a fresh copy started with Unit in both the present and the new form.

One detail to preserve is that the normal ending sits after the try, not inside it. If I moved that call next to tracker.commit, an exception thrown by complete would land in the catch blocks and run the cleanup a second time. So finishRun(null) stays outside, just before the Unit return, and the two catches remain separate because they pass different values and their order decides which one sees a cancellation.

WidgetRefreshCoroutine builds the key form with a null completion and casts the object to a suspend function, so it relies on the constructor and on invoke, and both keep their signatures. A test should pin the order of running, complete and pending for a normal end, a cancellation and another failure, including the value given to complete. It should also check that a suspended run triggers none of the three until it resumes, and that invoke returns the result of invokeSuspend for both variants.

@@ -30,8 +30,8 @@
      */
     var receiver: Any? = null
     /**
-     * 0 for the key constructor, 1 for the task constructor; invoke, create and invokeSuspend all
-     * branch on it.
+     * 0 for the key constructor, 1 for the task constructor; create and invokeSuspend branch on
+     * it.
      */
     val variant: Int
     /**
@@ -91,18 +91,15 @@
     }
 
     /**
-     * Both branches do the same thing: create copies the stored fields into a new instance, so
-     * each call runs on its own state, and the result of invokeSuspend, COROUTINE_SUSPENDED
-     * included, is returned as is.
+     * Same for both variants: create copies the stored fields into a new instance, so each call
+     * runs on its own state, and the result of invokeSuspend, COROUTINE_SUSPENDED included, is
+     * returned as is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, completion) as CacheLoadCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as CacheLoadCoroutine).invokeSuspend(Result.success(unit))
-        }
+        val coroutine = create(scope, completion) as CacheLoadCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -244,6 +241,14 @@
             else -> {
                 val taskOwner = owner as TaskOwner
                 val tracker = taskOwner.tracker
+                // Closes a run that has ended: cause is the cancellation, or null for a normal end
+                // and for any other failure. Called explicitly on each ending, not from a finally
+                // block, which would also run when the try returns because the body suspended.
+                fun finishRun(cause: CancellationException?) {
+                    taskOwner.running = false
+                    tracker.complete(cause)
+                    taskOwner.pending = false
+                }
                 val suspended = COROUTINE_SUSPENDED
                 // In this variant keyCode is the resume label: 0 on first entry, 1 when resumed
                 // after the mutex call suspended.
@@ -284,23 +289,16 @@
                     tracker.commit()
                 } catch (e: CancellationException) {
                     // Cancellation completes the tracker with the exception; any other throwable
-                    // completes it with null. Both paths reset running and pending and then
-                    // rethrow.
-                    taskOwner.running = false
-                    tracker.complete(e)
-                    taskOwner.pending = false
+                    // completes it with null. Both paths then rethrow.
+                    finishRun(e)
                     throw e
                 } catch (e: Throwable) {
-                    taskOwner.running = false
-                    tracker.complete(null)
-                    taskOwner.pending = false
+                    finishRun(null)
                     throw e
                 }
-                // Normal end: the same resets as the failure paths, with the tracker completed
-                // with null, then Unit.
-                taskOwner.running = false
-                tracker.complete(null)
-                taskOwner.pending = false
+                // Normal end: kept outside the try, so that a failure in here is not caught above
+                // and the run closed twice.
+                finishRun(null)
                 return Unit
             }
         }
